In the line tab's show method, the loop that fills the flow list also spells out how each row is worded, through repeated indexed lookups and an append onto the array slot. Make the wording of a single row readable by itself, with every displayed text unchanged.

The loop in show does two jobs. It walks the flows, and it decides what one row of the flow list says: velocity plus unit, then a time span if both ends are known. The second job is written entirely in terms of flows[i] and flowTexts[i], so the element is indexed five times and the row is first stored in the array and then extended in place by the conditional append. The rest of the method around it is mostly one statement per view, so this is the part that takes effort to read, although the rule it holds is small.

I move the wording of one row into a private method, flowText, that takes a FlowVelocity and the date format. The loop is then left with one assignment per index. Keeping the index loop fits, because LogViewAdapter is given the flowTexts array. I considered only introducing a local variable for the element inside the loop, but that would still mix the row rule with the filling of views. The format stays created once before the loop and is passed in, so rows keep sharing a single SimpleDateFormat instead of building one each. The method cannot be static, since it reads the unit through getString.

The condition needs care when it is turned round. Today the span is appended when start and end are both non-null; the new method returns the bare text when either is null, which is the exact complement. Take a flow whose velocity prints as 1.5, starting on 1 May 2024 at 08:00 and ending at 10:30. The old and the new lines both give 1.5, the unit, two spaces and 24-05-01 08:00~24-05-01 10:30. With the end time missing, both give just 1.5 and the unit.

A test should pin down those two rows plus the case where only the start is missing, including the two spaces before the span and the tilde without spaces. The comment about the missing times moves along with the rule it explains, and nothing changes for callers, because show and flowText are both private.

@@ -122,13 +122,8 @@
         // Two-digit year, then month, day, hour and minute, in the device's default locale and
         // time zone.
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm");
-        for (int i = 0; i < flows.length; i++) {
-            flowTexts[i] = flows[i].getVelocityOfFlow() + getString(R.string.unit_flow_square);
-            // The span is appended only when both times are set; if either one is missing, the row
-            // shows just the velocity and its unit.
-            if (flows[i].getStartTime() != null && flows[i].getEndTime() != null)
-                flowTexts[i] += "  " + format.format(flows[i].getStartTime()) + "~" + format.format(flows[i].getEndTime());
-        }
+        for (int i = 0; i < flows.length; i++)
+            flowTexts[i] = flowText(flows[i], format);
         binding.flowRateView.setAdapter(new LogViewAdapter(flowTexts));
         binding.waterIntakeView.setAdapter(new LogViewWaterIntakeAdapter(log.getIntakeVolumes()));
         binding.areaView.setAdapter(new LogViewAdapter(log.getAreasNames()));
@@ -141,4 +136,16 @@
         binding.code.setText(String.valueOf(logGuid));
         binding.code.setEnabled(false);
     }
+
+    /**
+     * The text of one row in the flow list.
+     */
+    private String flowText(FlowVelocity flow, SimpleDateFormat format) {
+        String text = flow.getVelocityOfFlow() + getString(R.string.unit_flow_square);
+        // The span is appended only when both times are set; if either one is missing, the row
+        // shows just the velocity and its unit.
+        if (flow.getStartTime() == null || flow.getEndTime() == null)
+            return text;
+        return text + "  " + format.format(flow.getStartTime()) + "~" + format.format(flow.getEndTime());
+    }
 }
